The practice list can show the wrong items when loads overlap. Suppose a pull-up for the next page is still in flight and the user then pulls down, or returns to the tab. The earlier reply is then handled as if it were page 1. It replaces the list with a later page, or it lands after the fresh page 1 and overwrites it. Failures during rapid pull-ups can also leave the page counter pointing at the wrong page.

Each reply should be applied as the page it actually requested. A reply that has been superseded should not touch the list.

Today the fragment keeps one mutable field, pageNo, and every list load goes through getList(), which reads it. The pull-down listener sets pageNo to 1 before calling getList(). The pull-up listener adds 1 to it before calling getList(). onUserVisible also sets it to 1. The trouble is that the callbacks inside getList read pageNo again when the reply arrives, not when the request was sent. onSuccess uses it to decide whether to replace or append. onStart uses it to decide whether to show the dialog. onError uses it to roll back. So the meaning of a reply depends on whatever pageNo holds at the moment it arrives, not on the page the server was asked for.

Take a concrete case. Page 2 has loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down. pageNo becomes 1 and a request for page 1 goes out.

If the page-3 reply arrives first, onSuccess sees pageNo == 1. It calls adapter.setData with the page-3 items, sets the empty view from them and scrolls to the top. The page-1 reply then replaces them again. If the replies arrive the other way round, the page-3 items are the ones left in the list, shown as the first page. The same thing happens when the tab becomes visible again while a pull-up is still loading, because onUserVisible also resets pageNo to 1.

The rollback in onError has the same flaw. Two quick pull-ups from page 2 send requests for pages 3 and 4, and pageNo is then 4. If page 3 fails, onError lowers pageNo to 3 even though page 4 may still succeed and be appended. The next pull-up then asks for page 4 again and appends it a second time. The rollback only works when exactly one request is in flight.

The root cause is that pageNo means "the page being asked for" during the request and "the page last shown" afterwards, and several places write it. I want each request to carry its own page number. I want pageNo to move only when a reply has actually been applied. With that, pageNo always means the last page the list shows, and nothing has to be undone on failure.

So I split the loading into a private getList(int page). It captures page as a final local, builds the URL from it, and checks it in onStart and onSuccess instead of pageNo. The pull-down listener and onUserVisible call getList(1). onFirstUserVisible calls getList(1), which requests exactly what it requests today, since pageNo starts at 1. The pull-up listener calls getList(pageNo + 1). The public no-argument getList() stays and delegates to getList(pageNo), so any other caller still requests the page held in pageNo, as it does now.

Capturing the page alone does not stop a superseded reply from being applied. In the example above, the page-3 reply would now correctly be appended rather than replacing the list. But if it arrives after the fresh page 1, it would append page 3 directly after page 1.

To handle that I add a request counter, listRequestSeq. getList(int) increments it and keeps the new value as a final local seq. onSuccess and onError return immediately when seq no longer equals listRequestSeq. The newest request always owns the list, the empty view, the refresh indicator and pageNo.

I considered an alternative suggested by the existing code: ignore pull-ups while a load is running, or cancel the older request. The file has no cancel call on netRequest that I can rely on. Ignoring pull-ups would also leave the refresh indicator to be finished by someone else. Dropping stale replies needs nothing outside this file and gives the same visible result.

Dropping a stale reply completely means it also skips refreshFinish and the dialog dismissal. That is acceptable because the newer request will reach one of its own callbacks and do both. The dialog needs one more adjustment. Today onSuccess dismisses it only when pageNo is 1, while onError always dismisses it.

Suppose a page-1 load showed the dialog and was then superseded by a pull-up. Under a page-only check, nobody would ever dismiss that dialog. The likely modal dialog probably makes this rare, but I make onSuccess dismiss unconditionally, as onError already does. Dismissing when nothing is shown is evidently harmless, because onError already does it for pages above 1. onStart still shows the dialog only when the captured page is 1.

pageNo is now assigned in onSuccess, and only in the branches that actually put data into the adapter. A page-1 reply sets it to 1 after setData. A later page sets it only inside the totalPage > 1 branch where addData runs. If a later-page reply arrives while totalPage is not above 1, nothing is appended and pageNo keeps its old value, so the next pull-up asks for the same page. The error path no longer touches pageNo at all. The "if (pageNo > 1) pageNo -= 1" rollback goes away, and its comment is rewritten to say that a failed page leaves pageNo unchanged.

Walking through the cases again under the new lines gives the following. From page 2, a pull-up sends page 3 with seq n, and a pull-down sends page 1 with seq n+1. The page-3 reply is dropped whenever it arrives. The page-1 reply sets the list, scrolls to the top, finishes the refresh and sets pageNo to 1.

Two quick pull-ups from page 2 both request pageNo + 1, which is 3, because pageNo has not moved yet. The first reply is dropped, the second is appended once, and pageNo becomes 3. A failed page-3 pull-up shows the toast unless the message is "没有数据" and finishes the refresh. pageNo stays at 2, so the next pull-up asks for page 3 again, which is what the old rollback was trying to achieve.

Several comments become false and need rewriting. These are the field comment on pageNo, the pull-up example, the dialog comment in onSuccess, the example in the replace-or-append comment (which now refers to page rather than pageNo), and the rollback comment in onError. I also document the new counter where it is declared. Nothing else changes. The URL format, the query parameters built by NetParams.getPracticeListV3, the toast filtering, hasNextPage handling and the photo and upload flow stay as they are. The fragment is still created the same way by the host activity, and the list tests drive it through the same RecyclerView.

A test for this should check three things. First, a reply for a superseded request, whether success or error, leaves the adapter contents and pageNo untouched. Second, after a pull-down issued while a pull-up is in flight, the list shows page-1 items at the top whichever reply arrives first. Third, after a failed pull-up, the next pull-up requests the same page number rather than skipping one or repeating an already loaded page.

@@ -39,10 +39,17 @@
     private RecyclerView recyclerView;
     private PullRefreshView refreshView;
     /**
-     * pageNo is 1-based. Pull-down sets it to 1 and pull-up increments it before the request, and
-     * onError takes it back down if the request fails.
+     * pageNo is the 1-based page that the list currently shows up to. Requests carry their own
+     * page number; pageNo only moves when a reply for the newest request has been applied, so a
+     * failed request leaves it as it was.
      */
     private int pageSize = 10, pageNo = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its reply is
+     * dropped when a newer request has been started since, so an older page can never overwrite
+     * or be appended to a list that a newer request has already reloaded.
+     */
+    private int listRequestSeq = 0;
     private TrainExerciseListAdapter adapter;
     private View noDataView;
     private String simmark;
@@ -67,16 +74,10 @@
         refreshView = bindId(R.id.pv_refresh);
         // Turns on both pull-down and pull-up refreshing for this list.
         PullRefreshUtil.setRefresh(refreshView, true, true);
-        refreshView.setOnPullDownRefreshListener(() -> {
-            pageNo = 1;
-            getList();
-        });
-        // Incremented before the request, so getList asks for the next page. Example: after page 2
-        // has loaded, a pull-up asks for page 3.
-        refreshView.setOnPullUpRefreshListener(() -> {
-            pageNo += 1;
-            getList();
-        });
+        refreshView.setOnPullDownRefreshListener(() -> getList(1));
+        // Asks for the page after the last one that loaded. Example: after page 2 has loaded, a
+        // pull-up asks for page 3, and pageNo only becomes 3 once page 3 has been appended.
+        refreshView.setOnPullUpRefreshListener(() -> getList(pageNo + 1));
         adapter = new TrainExerciseListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The host is cast to TrainHomeActivity, so this fragment only works inside that activity.
@@ -198,28 +199,44 @@
     @Override
     public void onFirstUserVisible() {
         // This override does not call super; it loads the list the first time the tab is shown.
-        getList();
+        getList(1);
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         // Every later time the tab is shown, the list is reloaded from page 1 and replaces what
-        // was loaded before.
-        pageNo = 1;
-        getList();
-    }
-
+        // was loaded before. A load still in flight from before is superseded and its reply is
+        // dropped.
+        getList(1);
+    }
+
+    /**
+     * Requests the page held in pageNo again.
+     */
     public void getList() {
+        getList(pageNo);
+    }
+
+    /**
+     * Requests the given page. The callbacks use this page, not pageNo, to decide whether the
+     * reply replaces or extends the list, and ignore the reply if a newer request has started.
+     */
+    private void getList(final int page) {
+        final int seq = ++listRequestSeq;
         String url = "http://api.example/v3/practice/v1/getPracticeList?" + NetParams.getPracticeListV3(
-                String.valueOf(pageNo), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel());
+                String.valueOf(page), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel());
         netRequest.startBaseRequest(url, 1, "",
                 0, new JsonRequestListener() {
                     @Override
                     public void onSuccess(int what, String url, JSONObject statusJson) {
-                        // The loading dialog is only used for page 1 (see onStart), so only page 1
-                        // dismisses it here; later pages rely on the refresh indicator.
-                        if (pageNo == 1) disMissDialog();
+                        // Replies to a request that a newer one has replaced are dropped; the
+                        // newer request updates the list, the dialog and the refresh indicator.
+                        if (seq != listRequestSeq) return;
+                        // The loading dialog is only shown for page 1 (see onStart). It is
+                        // dismissed for every page, so a dialog left by a superseded page-1 load
+                        // is still closed by the newer request.
+                        disMissDialog();
                         int totalPage = statusJson.optInt("totalPage");
                         boolean hasNextPage = statusJson.optBoolean("hasNextPage");
                         refreshView.isMore(hasNextPage);
@@ -229,16 +246,19 @@
                         }.getType());
                         // Page 1 replaces the adapter data, shows the empty view when the list is
                         // empty, and scrolls back to the top. Later pages are appended only when
-                        // totalPage is greater than 1, e.g. pageNo 2 with totalPage 3 appends,
-                        // then the list scrolls slightly with smoothScrollBy(1, 10).
-                        if (pageNo == 1) {
+                        // totalPage is greater than 1, e.g. page 2 with totalPage 3 appends,
+                        // then the list scrolls slightly with smoothScrollBy(1, 10). pageNo is
+                        // set to the requested page only when its data went into the adapter.
+                        if (page == 1) {
                             noDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setData(datas);
                             recyclerView.scrollToPosition(0);
+                            pageNo = 1;
                         } else {
                             if (totalPage > 1) {
                                 adapter.addData(datas);
                                 recyclerView.smoothScrollBy(1, 10);
+                                pageNo = page;
                             }
                         }
                         refreshView.refreshFinish();
@@ -246,18 +266,18 @@
 
                     @Override
                     public void onStart(int what) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             showDialg();
                         }
                     }
 
                     @Override
                     public void onError(int what, int errorCode, String errorMessage) {
-                        disMissDialog();
-                        // Rolls back the increment from a failed pull-up, e.g. a failed page 3
-                        // leaves pageNo at 2, so the next pull-up asks for page 3 again; page 1 is
-                        // never lowered.
-                        if (pageNo > 1) pageNo -= 1;
+                        // Errors of a request that a newer one has replaced are dropped as well.
+                        if (seq != listRequestSeq) return;
+                        disMissDialog();
+                        // pageNo is left as it was, e.g. a failed page 3 leaves pageNo at 2, so
+                        // the next pull-up asks for page 3 again.
                         // One specific server message is not shown as a toast, while any other
                         // error message is.
                         if (!"没有数据".equals(errorMessage)) {
